The rebind-phone screen does not know which number a verification code was sent to. Someone can request a code for one number, correct the number, and still confirm with a code that belongs to the first. Once a code has gone out, confirming a number that has had none should be unavailable, and the code field should say where the last code went and that a new one is needed. This knowledge and the running resend countdown should survive the screen being recreated. With no code requested yet, confirming should work as it does today.

The confirm button looks only at the shape of the two fields. `updateConfirmButton` enables it when the phone is 11 characters starting with "1" and the trimmed code is exactly 6 characters. Nothing relates the two values, so a code requested for one number and a different number typed afterwards pass together.

The cause is that the screen forgets the request as soon as it makes it. `sendVerifyCode` hands `binding.etPhone.getText()` straight to the presenter, and `showSubmitLoading` does nothing but start the countdown. By the time the user confirms, there is no record of where the code went. The server probably turns the pair down, but its answer can hardly explain that the number was changed after the code was sent.

Take a code sent for 13800000000, after which the user corrects the phone to 13900000000 and types 123456. Under the present lines both checks are true, `enable` is true and the button goes to full alpha. Under the new lines the corrected number is not among the numbers that received a code, so `enable` is false, the alpha is 0.4, and the code label names 13800000000 and asks for a new code for the current number.

I keep the numbers in a list and not as one remembered value. A user can send a code to one number, then to a second, and then go back to the first, whose code may well still be good. A single field would block that return for no reason. The list holds each number once, and a repeat request moves it to the end, so the last entry is always the most recent and is the one the hint names.

The number has to be captured at the tap and not read when the callback arrives, because the field can be edited while the request is under way. So `requestedPhone` is set just before `submitPasswordCheck` is called, and `showSubmitLoading` moves it into the list and clears it. If that callback also fires for something other than a code request, `requestedPhone` is null and only the countdown starts, exactly as now.

I treat `showSubmitLoading` as the moment the code counts as sent because the countdown already starts there. Its name leaves some doubt about whether the presenter calls it before or after the server accepts the request, and that should be checked. If it comes early, a failed request would leave a number recorded with no code behind it; that number could then be confirmed just as it can today, but the hint for another number would be misleading.

An empty list must mean no restriction. Someone may leave this screen and come back with a code that is still valid, and the screen has no grounds to refuse it. The screen is also launched directly with a `phone_num` extra, and confirming there without asking for a code first has to keep working. The new rule therefore applies only after at least one request has been recorded, and only to a phone that is already valid, so a half-typed number does not trigger the hint.

The hint goes into the code label, and I refresh it inside `updateConfirmButton`, so the label and the button always follow the same rule. That method probably runs whenever either field changes, which is when the hint has to appear or go away. A small flag records that the label holds the hint, so when the phone matches again the hint is cleared, while a message that came from elsewhere is normally left alone. Tapping the code button resets the flag, since the label has just been emptied.

The confirm handler validates again on its own, so it needs the same rule. It gains a branch beside the check that shows "请输入正确的验证码": a well-formed code with an uncovered number sets the hint, marks the code field and cancels. An invalid phone never reaches that branch, because the rule requires a valid phone, so the phone message stays the one shown in that case.

The wording depends on the countdown. For up to 60 seconds after a code goes out, the code button is probably unusable, and telling the user to fetch a new code would point at a button that does not respond. While time remains, the hint asks them to wait for the countdown to end. Cancelling the countdown when the number changes would be friendlier, but it would also loosen the resend interval, which I do not want to do here.

None of this helps if a rotation wipes it, so the list and the time of the last send go into the saved instance state. They are read back before `super.onRestoreInstanceState`, because restoring the views can change the text fields and the check should already see the right list. The list is copied on saving so that the bundle does not share it with the live screen. If no code was sent, nothing is stored and restoring changes nothing. Whether the custom inputs restore their own text should be checked; if they do not, the phone is empty and no hint appears.

The same saved time lets the countdown carry on. Suppose the screen is recreated 20000 ms after a code was sent. At present a new 60000 ms timer is created but not started, so the countdown is simply gone. With the new lines the remaining time is 60000 minus 20000, so a timer of 40000 ms starts on the button. At 60000 ms or more, or with a negative difference, nothing is resumed. I use the monotonic clock so that changing the device time does not disturb it, and a separate timer so that the next code still gets the full minute.

Some limits remain. After a code goes to the corrected number, an old code still in the field satisfies the length check again, and the server has to reject it. Two requests tapped before the first callback leave only the later number recorded. If a request fails, the hint stays cleared until the fields change again, though the button remains disabled.

Tests should pin down that confirm is enabled with no code requested, disabled after a code for one number and an edit to another, and enabled again on returning to the first number. They should also change the phone between the tap and the callback and check that the tapped number is the one recorded. A recreation test should check that the mismatch is still caught and that the resumed countdown is shorter than a full minute.

@@ -5,9 +5,16 @@
  * submits them through the presenter. On success, a BindPhoneMessage is posted over EventBus if
  * the number changed, and CheckPhoneActivity is closed along with this screen. The two error
  * callbacks route server codes either to the phone field or to the code field.
+ *
+ * The screen also remembers which numbers a code was sent to. Once there is at least one, a phone
+ * that has not received a code cannot be confirmed, and the code label explains why. The numbers
+ * and the running countdown are kept in the saved instance state, so they survive a recreation of
+ * the screen.
  */
 package com.zalvator.sms.mine;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,9 +37,47 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class ModifyPhoneActivity extends BaseMvpActivity<ActivityModifyPhoneBinding, PasswordPresenter> implements FeedbackView {
     /**
+     * Time between two code requests, and the length of a full countdown.
+     */
+    private static final int CODE_INTERVAL_MS = 60000;
+    /**
+     * Time between two ticks of the countdown.
+     */
+    private static final int CODE_TICK_MS = 1000;
+    /**
+     * Saved instance state keys for codePhones and codeSentAt.
+     */
+    private static final String STATE_CODE_PHONES = "state_code_phones";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * The numbers a code was sent to from this screen, each of them once, the most recent last.
+     * While it is empty, any valid phone may be confirmed, because the user can still hold a code
+     * from an earlier visit.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+    /**
+     * When the last code was sent, on the SystemClock.elapsedRealtime clock. It has a meaning only
+     * while codePhones is not empty.
+     */
+    private long codeSentAt;
+    /**
+     * The number of the code request under way, or null. It is taken when the button is tapped,
+     * because the phone field can be edited before the callback arrives.
+     */
+    private String requestedPhone;
+    /**
+     * True while the code label holds the hint from updateCodePhoneHint, so that only the hint is
+     * cleared when the phone matches again.
+     */
+    private boolean codeHintShown;
+    /**
      * Created in initView and bound to the code button. It is started only from showSubmitLoading.
+     * A countdown resumed after a recreation runs on a shorter timer of its own.
      */
     private CodeCountDownTimer countDownTimer;
     /**
@@ -55,7 +100,7 @@
                 .statusBarDarkFont(true)
                 .init();
         // A 60000 ms total with a 1000 ms interval gives one tick per second for a minute.
-        countDownTimer = new CodeCountDownTimer(this, 60000, 1000, binding.btnCode);
+        countDownTimer = new CodeCountDownTimer(this, CODE_INTERVAL_MS, CODE_TICK_MS, binding.btnCode);
     }
 
     @Override
@@ -67,6 +112,38 @@
     @Override
     protected ActivityModifyPhoneBinding createBinding() {
         return ActivityModifyPhoneBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Nothing is stored while no code has been sent. The list is copied, so the bundle does not
+     * share it with the live screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!codePhones.isEmpty()) {
+            outState.putStringArrayList(STATE_CODE_PHONES, new ArrayList<>(codePhones));
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * The numbers are read before the views are restored, because restoring the text fields can
+     * already trigger a check of the phone against them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones.clear();
+            codePhones.addAll(savedPhones);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!codePhones.isEmpty()) {
+            resumeCountDown();
+            updateConfirmButton();
+        }
     }
 
     @Override
@@ -103,11 +180,13 @@
     }
 
     /**
-     * The button is enabled only when the phone is 11 characters starting with "1" and the trimmed
-     * code is exactly 6 characters.
+     * The button is enabled only when the phone is 11 characters starting with "1", the trimmed
+     * code is exactly 6 characters, and the phone is not one that still needs a code of its own.
+     * The hint on the code label is refreshed along with the button, so both follow the same rule.
      */
     private void updateConfirmButton() {
-        boolean enable = isPhoneValid() && isCodeValid();
+        updateCodePhoneHint();
+        boolean enable = isPhoneValid() && isCodeValid() && !isPhoneMissingCode();
         if (enable) {
             binding.btnConfirm.setEnabled(true);
             binding.btnConfirm.setAlpha(1.0f);
@@ -137,6 +216,12 @@
             cancel = true;
             focusView = binding.etCode;
             binding.etCode.setErrorBackground();
+        } else if (isPhoneMissingCode()) {
+            // The code looks right but was sent to another number.
+            updateCodePhoneHint();
+            cancel = true;
+            focusView = binding.etCode;
+            binding.etCode.setErrorBackground();
         }
 
         if (!isPhoneValid()) {
@@ -163,11 +248,16 @@
     }
 
     /**
-     * The null check guards a call that arrives before initView has created the timer.
+     * The null check guards a call that arrives before initView has created the timer. The number
+     * of the request under way, if there is one, counts from here on as having received a code.
      */
     @Override
     public void showSubmitLoading() {
         if (countDownTimer != null) countDownTimer.start();
+        if (requestedPhone != null) {
+            recordSentCode(requestedPhone);
+            requestedPhone = null;
+        }
     }
 
     @Override
@@ -268,7 +358,76 @@
             binding.phoneError.setText(getString(R.string.tips_phone));
             binding.etPhone.setErrorBackground();
         } else {
-            getPresenter().submitPasswordCheck(binding.etPhone.getText());
+            String phone = binding.etPhone.getText();
+            // The label was cleared above, so it no longer holds the hint.
+            codeHintShown = false;
+            requestedPhone = phone;
+            getPresenter().submitPasswordCheck(phone);
+        }
+    }
+
+    /**
+     * A number that gets another code moves to the end of the list, so the last entry is always
+     * the most recent one.
+     */
+    private void recordSentCode(String phone) {
+        codePhones.remove(phone);
+        codePhones.add(phone);
+        codeSentAt = SystemClock.elapsedRealtime();
+        updateConfirmButton();
+    }
+
+    /**
+     * True when codes were sent from this screen, but none of them to the valid phone now in the
+     * field. An incomplete phone gives false, since the phone check already covers it.
+     */
+    private boolean isPhoneMissingCode() {
+        return isPhoneValid() && !codePhones.isEmpty()
+                && !codePhones.contains(binding.etPhone.getText());
+    }
+
+    /**
+     * Shows on the code label where the last code went, or clears that hint once it no longer
+     * applies.
+     */
+    private void updateCodePhoneHint() {
+        if (isPhoneMissingCode()) {
+            String lastPhone = codePhones.get(codePhones.size() - 1);
+            // During the countdown a new code cannot be requested yet, so the user is told to wait.
+            String advice = remainingCountDown() > 0
+                    ? "，请在倒计时结束后为当前手机号重新获取"
+                    : "，请为当前手机号重新获取";
+            binding.codeError.setText("验证码已发送至" + lastPhone + advice);
+            codeHintShown = true;
+        } else if (codeHintShown) {
+            binding.codeError.setText("");
+            codeHintShown = false;
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown for the last code, or 0 if none is running. For example,
+     * 20000 ms after the code was sent, 40000 ms are left.
+     */
+    private int remainingCountDown() {
+        if (codePhones.isEmpty()) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return CODE_INTERVAL_MS - (int) elapsed;
+    }
+
+    /**
+     * Continues the countdown after a recreation. countDownTimer is left alone, so the next code
+     * gets a full countdown again.
+     */
+    private void resumeCountDown() {
+        int remaining = remainingCountDown();
+        if (remaining > 0) {
+            new CodeCountDownTimer(this, remaining, CODE_TICK_MS, binding.btnCode).start();
         }
     }
 
